Transferring databases built from the app's own label data always goes over the network, even when the selected printer model is one the app talks to over Bluetooth. Sending an existing CSV file, or several of them, already picks the connection from the selected model, so the same printer is treated differently depending on where the data comes from. Please make the label data transfer follow the selected model too, so that owners of Bluetooth printers can use it. Network models, file order, cleanup and result reporting should stay as they are.

The transfer that starts from DatabaseData entries hands its list of files to the private sendDatabase function, and that function builds every SendDatabaseParameters with PrinterInfo.Port.NET and a null adapter. Nothing on that path looks at the selected printer model. The port is a literal inside the recursive helper, so the caller has no means of asking for anything else.

The other two overloads behave differently. Both test whether PrinterModel.bluetoothModelList contains AppPreferences.Printer.Model.value. If it does, they use PrinterInfo.Port.BLUETOOTH together with BrApplication.instance.bluetoothAdapter, and otherwise they use PrinterInfo.Port.NET with null. So the file already has a rule for choosing a connection, and the label data transfer is simply the one place that does not apply it. For a Bluetooth model, the network attempt probably ends in an error from the print library, because there is probably no network printer to reach.

Take a selected model that is in bluetoothModelList and two generated files, a.csv and b.csv. Under the present lines, a.csv is sent with NET and null. If that send returns NoError, b.csv is sent with NET and null as well. Under the new lines, both sends carry BLUETOOTH and the application's adapter, which is exactly what the single path overload passes for the same model today.

Now take a model that is not in the list, with the same two files. The present lines send both with NET and null. The new lines evaluate the same membership test, get false, and again produce NET and null for both files. Owners of network printers therefore see no difference, and this matters because they are the only users for whom this path is clearly meant to work at the moment.

The smallest possible change would be to paste the two long conditional expressions into the first overload as well. I don't want that, because the membership test already occurs four times, and a third copy of the pair would make it six. The present gap is just what happens when each entry point spells out its own connection. I put the test in usesBluetooth, and build selectedPort and selectedBluetoothAdapter on it. All three overloads then call those two functions.

Another option is to leave the signature of sendDatabase alone and look up the model inside it. That would repeat the lookup for every file, because the function calls itself for the next index. If the preference changed while a transfer was running, the first file could go over one connection and the second over another. I prefer to choose once in the overload and pass port and bluetoothAdapter through the recursion. The array overload already hands its choice to start as arguments in the same way.

The adapter needs a little thought. The parameter has to be nullable, since network models pass null. BrApplication.instance.bluetoothAdapter may perhaps be null too, on a device without Bluetooth. In that case I pass it on unchanged, as the file overloads do today, and leave it to PrintFacade to report the problem. Falling back to the network would hide the real cause and would make the entry points disagree again.

The flow around the send stays the same. The recursion still starts the next file only after NoError, and any other error still goes straight to completion. The completion block in the overload still calls clearCSVFiles before it launches the transferDidEnd call on the main dispatcher, so the temporary files are removed after a Bluetooth transfer just as they are after a network one. The extra parameters of sendDatabase concern no outside caller, because the function is private. The router creates the interactor with no arguments, and that keeps compiling.

Two comments become false and have to move with the code. The description at the top says that the generated files go over the network port, and the comment on sendDatabase says the same about csvFileList[index]. The remark in the single path overload about which models use Bluetooth is still true, but it belongs beside the shared functions now. One thing I still have to check is whether the PrinterInfo from DeviceInfoProvider already suits a Bluetooth model on this path. It probably does, since the file overloads take theirs from the same place.

A test should pin down the parameters that reach PrintFacade.sendDatabase. With a Bluetooth model and two entries, both calls should carry BLUETOOTH and the adapter, and the second call should come only after the first reports NoError. With a network model, both should carry NET and null. A failing first send should produce one transferDidEnd with that error and no second send. The two file overloads deserve the same check on port and adapter for both kinds of model, because their selection now goes through the shared functions.

@@ -1,10 +1,11 @@
 /*
  * Sends CSV database files to a label printer through PrintFacade.sendDatabase and reports the
  * result to the presenter with transferDidEnd. There are three entry points. One writes CSV files
- * from DatabaseData entries, sends them in order over the network port and then deletes them. One
- * sends a single file path. One sends an array of paths one after another, keeping the array and
- * the next index in fields between asynchronous send callbacks. Each entry point takes a
- * PrinterInfo from DeviceInfoProvider and points its workPath at the external cache directory.
+ * from DatabaseData entries, sends them in order and then deletes them. One sends a single file
+ * path. One sends an array of paths one after another, keeping the array and the next index in
+ * fields between asynchronous send callbacks. Each entry point takes a PrinterInfo from
+ * DeviceInfoProvider and points its workPath at the external cache directory. All of them send
+ * over Bluetooth or the network port, depending on the selected printer model.
  * Send results are posted to the presenter on the main dispatcher.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.transferDatabase
@@ -66,7 +67,8 @@
         // Keeps the existing workPath when externalCacheDir is null.
         printerInfo.workPath = BrApplication.instance.externalCacheDir?.absolutePath ?: printerInfo.workPath
 
-        sendDatabase(printerInfo, fileList, 0) { error ->
+        // The connection is chosen once here, so every file of this transfer uses the same one.
+        sendDatabase(printerInfo, selectedPort(), selectedBluetoothAdapter(), fileList, 0) { error ->
             clearCSVFiles(fileList)
             launch(Dispatchers.Main) {
                 presenter?.get()?.transferDidEnd(error)
@@ -84,10 +86,8 @@
         }
         val printerInfo = DeviceInfoProvider.deviceInfo()
         printerInfo.workPath = BrApplication.instance.externalCacheDir?.absolutePath ?: printerInfo.workPath
-        // Models in bluetoothModelList send over Bluetooth with the app's adapter; all others use
-        // NET with no adapter.
-        val port = if (PrinterModel.bluetoothModelList.contains(AppPreferences.Printer.Model.value)) PrinterInfo.Port.BLUETOOTH else PrinterInfo.Port.NET
-        val bluetoothAdapter = if (PrinterModel.bluetoothModelList.contains(AppPreferences.Printer.Model.value)) BrApplication.instance.bluetoothAdapter else null
+        val port = selectedPort()
+        val bluetoothAdapter = selectedBluetoothAdapter()
         PrintFacade.sendDatabase(SendDatabaseParameters(printerInfo, port, bluetoothAdapter, filePath)) {
             launch(Dispatchers.Main) {
                 presenter?.get()?.transferDidEnd(it)
@@ -110,10 +110,28 @@
 
         start(
             printerInfo,
-            if (PrinterModel.bluetoothModelList.contains(AppPreferences.Printer.Model.value)) PrinterInfo.Port.BLUETOOTH else PrinterInfo.Port.NET,
-            if (PrinterModel.bluetoothModelList.contains(AppPreferences.Printer.Model.value)) BrApplication.instance.bluetoothAdapter else null,
+            selectedPort(),
+            selectedBluetoothAdapter(),
             filePathList[0])
     }
+
+    /**
+     * Models in bluetoothModelList send over Bluetooth; all others use the network port.
+     */
+    private fun usesBluetooth(): Boolean =
+        PrinterModel.bluetoothModelList.contains(AppPreferences.Printer.Model.value)
+
+    /**
+     * Port for the printer model that is selected at the time of the call.
+     */
+    private fun selectedPort(): PrinterInfo.Port =
+        if (usesBluetooth()) PrinterInfo.Port.BLUETOOTH else PrinterInfo.Port.NET
+
+    /**
+     * The app's adapter when the selected model sends over Bluetooth, null for network models.
+     */
+    private fun selectedBluetoothAdapter(): BluetoothAdapter? =
+        if (usesBluetooth()) BrApplication.instance.bluetoothAdapter else null
 
     private fun callback(
         printerInfo: PrinterInfo,
@@ -161,11 +179,14 @@
     }
 
     /**
-     * Sends csvFileList[index] over the network port, then recurses with index + 1 on success.
+     * Sends csvFileList[index] over the given port, then recurses with index + 1 on success.
+     * The port and adapter are handed on unchanged to every later file.
      * With 3 files, NoError is passed to completion after the third send succeeds.
      */
     private fun sendDatabase(
         printerInfo: PrinterInfo,
+        port: PrinterInfo.Port,
+        bluetoothAdapter: BluetoothAdapter?,
         csvFileList: List<String>,
         index: Int,
         completion: (PrintError) -> Unit) {
@@ -176,11 +197,11 @@
             val filePath = csvFileList[index]
 
             PrintFacade.sendDatabase(
-                SendDatabaseParameters(printerInfo, PrinterInfo.Port.NET, null, filePath)) { error ->
+                SendDatabaseParameters(printerInfo, port, bluetoothAdapter, filePath)) { error ->
                 if (error == PrintError.NoError) {
                     // The next send starts only from inside the previous send's callback, so the
                     // files go out strictly one at a time.
-                    sendDatabase(printerInfo, csvFileList, index + 1, completion)
+                    sendDatabase(printerInfo, port, bluetoothAdapter, csvFileList, index + 1, completion)
                 } else {
                     completion(error)
                 }
